The order check in the scan test is one long chain of `indexOf` comparisons that repeats the same lookup for every pair. It is hard to read and easy to get wrong when a heading or device is added. It also passes silently when a heading text is missing entirely, because -1 compares as smaller than everything. The order check should be short, readable, and should fail when an expected text is absent.

The scan test builds the launcher, collects its visible text into `shown`, and then asserts the layout with one boolean made of five `shown.indexOf(a) < shown.indexOf(b)` comparisons joined by `&&`. The five pairs are: charger heading before each charger, each charger before the BMS heading, and the BMS heading before the JBD board. The intent is a sequence, but it is written as pairwise comparisons, so every text is looked up several times and the chain has to be read term by term to see what is really required.

The chain also has a gap. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. If "Подключить зарядник" disappeared from the screen, the two comparisons on its left side would still hold, and the assertion would pass as long as the chargers and the BMS card kept their order. For example, with the heading gone, HWCDQ-2000 at 10 and Station 7 at 30, the present check computes -1 < 10 and -1 < 30 and is satisfied. The only text that may be absent is "Подключить зарядник", because it is the one that only ever appears on the left.

I want a small helper that takes the shown text and the parts in the order they must appear. It fails unless each part is found and sits after the previous one. I keep the original meaning of position: each part's first occurrence in the whole text, compared against the previous part's first occurrence. Searching only from just after the previous match would be slightly looser, because it would accept a part that also appears earlier. Starting the previous position at -1 and requiring a strictly greater index makes absence a failure for the first part too. Every later part is then forced to be present, since its index must exceed a non-negative one. The failure message names the offending part and still includes the whole shown text, so the message keeps the detail it gives today.

The two chargers are not ordered relative to each other, and the present chain deliberately leaves that open. So I call the helper twice instead of inventing an order. The first call checks the charger heading, HWCDQ-2000, the BMS heading and JBD-SP04S034. The second call checks the charger heading, Station 7 and the BMS heading. Together the two calls cover all five original comparisons and only add the presence requirement. With a normal screen such as heading 0, HWCDQ-2000 at 20, Station 7 at 40, BMS heading at 60 and JBD at 80, both calls pass exactly as the chain did. In the missing-heading example above, the first call now fails on "Подключить зарядник".

The comment above the check stays true about the expected order. I extend it to say that the two chargers may come in either order, since that is why there are two calls. The helper sits with the other private static helpers before the tests. It uses only `assertTrue`, which is already imported. Nothing else in the file changes.

@@ -108,6 +108,19 @@
         return intent;
     }
 
+    /**
+     * Fails unless every part occurs in the shown text, each one's first occurrence after the one
+     * of the part before it.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = shown.indexOf(part);
+            assertTrue(part + " is missing or out of order in:\n" + shown, at > previous);
+            previous = at;
+        }
+    }
+
     private static void typeAddress(View search, String text) {
         tap(search, "Ввести MAC-адрес");
         AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
@@ -124,12 +137,9 @@
         DeviceHomeActivity home = scanned();
         String shown = texts(home);
         // Expected order of the text: the charger heading, then both chargers, then the BMS
-        // heading, then the JBD board.
-        assertTrue(shown, shown.indexOf("Подключить зарядник") < shown.indexOf("HWCDQ-2000")
-                && shown.indexOf("Подключить зарядник") < shown.indexOf("Station 7")
-                && shown.indexOf("Station 7") < shown.indexOf("Подключить BMS")
-                && shown.indexOf("HWCDQ-2000") < shown.indexOf("Подключить BMS")
-                && shown.indexOf("Подключить BMS") < shown.indexOf("JBD-SP04S034"));
+        // heading, then the JBD board. The two chargers may come in either order.
+        assertInOrder(shown, "Подключить зарядник", "HWCDQ-2000", "Подключить BMS", "JBD-SP04S034");
+        assertInOrder(shown, "Подключить зарядник", "Station 7", "Подключить BMS");
         // A device matching neither card is left out of both.
         assertFalse(shown.contains("Mi Band 7"));
 
